Marking an .mp3 that already starts with an ID3 tag puts a second tag in front of it. Players that read only the first tag then lose the title, artist and cover, and the old tag sits where audio should begin.

After marking, a plain ID3v2.3 or ID3v2.4 tag should remain the only one that marking leaves at the start. It should keep its version and its other frames and carry the new AIGC record, which replaces an earlier AIGC entry there. Untagged files, tags that cannot be merged safely and non-MP3 files should be marked as today.

The MP3 path in addMp3Metadata builds a complete ID3v2.4 tag, writes it to the temp file and then copies the whole original file behind it. Nothing looks at the first bytes of the original. If the file already begins with "ID3", the result has two tags in a row, and the comment on the function says as much: the existing tag ends up after the new one.

That matters because an ID3v2 reader normally takes the tag at offset 0, skips the number of bytes its size field gives and expects audio there. A title, artist or cover picture in the second tag is then ignored. A decoder meets the bytes "ID3" where it expects an MPEG frame, and whether it resynchronises quietly depends on the decoder. AITTSUtil calls markAIGeneratedContent with only a downloaded path, and downloaded MP3 files often carry at least an encoder tag, so I consider this a probable everyday input.

Take a file whose tag header holds version 4, flags 0 and size 35, where the body is one 25-byte TSSE frame followed by 10 zero bytes of padding. Audio starts at byte 45. With 300 bytes of Base64, the present code writes a 10-byte header and a 316-byte frame, so the new tag is 326 bytes long. The old 45-byte tag follows it, and the audio starts at byte 371, although the leading tag tells a reader to look at byte 326.

With the merge, the same file gets one tag. The 316-byte TXXX frame comes first, the 25-byte TSSE frame follows, and the size field holds 341, written as 0, 0, 2, 85. The tag occupies 351 bytes and audio begins exactly there. The 10 padding bytes disappear, which is harmless because padding only reserves room for later tag writers.

The simplest alternative is to strip the old tag and write only the new one. That would leave a valid file, but it would permanently destroy the metadata that today is merely hidden. Placing the new tag after the old one is no better, because it only swaps which tag readers miss. Merging the frames is the one option that keeps both sets of data readable.

The merged tag has to keep the version it came with. Upgrading a 2.3 tag to 2.4 would mean rewriting every frame size and converting frames that changed between the versions, which is far more than this job needs. So buildId3Tag takes the version as a parameter, and only the new frame adapts to it.

Two details of that frame differ in version 2.3. Frame sizes are plain big-endian integers there, so 306 bytes of content become 0, 0, 1, 50, whereas version 2.4 writes 0, 0, 2, 50. Encoding byte 0x03 is also not defined in 2.3, so I use 0x00, which means ISO-8859-1. The description AIGC and the Base64 text are pure ASCII, so their bytes are the same in both encodings.

The merge also needs a rule for an AIGC entry that is already in the tag. ID3v2 allows only one TXXX frame per description, and a reader that stores frames by description could let the older entry win over the new one. I therefore drop an existing TXXX frame with that description before adding the new one. As a result, marking the same MP3 twice leaves only the newest record in the tag. The trailer used for other formats keeps its append behaviour, and the file comment has to state that difference.

Not every tag can be merged safely. Version 2.2 uses a different frame layout, and header flags can announce unsynchronisation, an extended header or a footer, each of which changes how the body must be read. Malformed frame sizes or identifiers mean that I do not know where frames end. In all these cases readMergeableTag returns null and the file is marked as it is today, with a new 2.4 tag in front. That is not ideal for such files, but it never loses data and never blocks the marking.

The parser must be strict for that fallback to be trustworthy. Each frame identifier has to consist of capital letters and digits, each size has to fit in the rest of the body, and whatever follows the last frame has to be zero. A 2.4 frame size with a top bit set is rejected, because it is not synchsafe. Some writers put plain integers into 2.4 frames, and misreading one would very likely land in the middle of a frame, where the identifier check or the bounds check stops the merge.

The body is read into memory, so I cap it at 16 MiB. Larger tags take the fallback. The cap also keeps the merged size well below the 28-bit limit of intToSynchsafe for any realistic record. The tag must also fit inside the file, so a truncated file whose header promises more bytes than exist is not merged, and readFully does not hit the end of the file.

For the audio I set the position of the input channel to the end of the old tag before copying. That is more dependable than InputStream.skip, which may skip fewer bytes than requested. The replacement through delete and renameTo does not need to change, and because the tag is read inside the existing try block, a read error still cleans up and is rethrown. The two log messages that name ID3v2.4 take the real version instead, so their wording for a 2.4 tag stays the same.

One case remains outside this work. A file that the present code has already marked may hold the AIGC tag followed by its original tag. Marking it again merges with the first of the two and leaves the second where it is. Repairing those files would mean deciding which of several stacked tags to trust, and that is a separate question.

Tests should first pin an untagged file: the output must be the 326-byte tag for 300 bytes of Base64, followed by the unchanged input. The size-35 example should yield size 341, an intact TSSE frame and audio at byte 351. A 2.3 file should keep version 3, with encoding 0x00 and a plain frame size. Marking twice should leave one AIGC frame with the second record. A tag with a flag set, a version 2.2 tag and a tag with a broken frame size should each come out with the new tag in front and all original bytes behind it.

@@ -1,16 +1,19 @@
 /*
  * Embeds an AIGC provenance record into an existing audio file, in place. markAIGeneratedContent
- * builds a nested JSON object and Base64-encodes it. For paths ending in .mp3 it prepends an
- * ID3v2.4 tag holding one TXXX frame, and for every other path it appends a delimited text
- * trailer. The MD5 helpers supply default field values, and the ID3 path rewrites the file through
- * a sibling .tmp file. Calling it twice on one file adds a second record rather than replacing the
- * first.
+ * builds a nested JSON object and Base64-encodes it. For paths ending in .mp3 it puts one TXXX
+ * frame into the ID3v2.3 or ID3v2.4 tag at the start of the file, or prepends a new ID3v2.4 tag
+ * if there is none to merge with, and for every other path it appends a delimited text trailer.
+ * The MD5 helpers supply default field values, and the ID3 path rewrites the file through a
+ * sibling .tmp file. Merging into a tag replaces the AIGC record already in it, while a second
+ * call on a non-MP3 file adds a second trailer.
  */
 package com.model.change.voice.utils
 
 import android.util.Base64
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.log.KLog
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,12 +23,17 @@
 import org.json.JSONObject
 
 /**
- * The ID3 constants fix the tag header to version 2.4.0 with no flags, and TXXX_DESC becomes the
- * description of the single user-defined text frame.
+ * A new tag gets version 2.4.0, a merged tag keeps its version 2.3 or 2.4, and neither has any
+ * flags. TXXX_DESC becomes the description of the user-defined text frame that holds the record.
  */
 object AIContentMarker {
     private const val TAG = "AIContentMarker"
     private const val ID3_HEADER = "ID3"
+    // The tag header and every frame header in versions 2.3 and 2.4 have this length.
+    private const val ID3_HEADER_SIZE = 10
+    // Larger tags are not loaded into memory for merging.
+    private const val MAX_MERGED_TAG_SIZE = 16 * 1024 * 1024
+    private const val ID3V23_VERSION = 3
     private const val ID3V24_VERSION = 4
     private const val ID3_FLAGS = 0
     private const val TXXX_DESC = "AIGC"
@@ -175,16 +183,22 @@
     }
 
     /**
-     * The new tag is written before the original bytes, which are copied unchanged, so any ID3 tag
-     * already at the start of the file ends up after it.
+     * A mergeable ID3 tag at the start of the file is replaced by one that holds the new record and
+     * the other frames of the old tag. Without such a tag, a new one is written before the original
+     * bytes, which are copied unchanged.
      */
     private fun addMp3Metadata(file: File, base64Meta: String) {
         val tempFile = File(file.absolutePath + ".tmp")
         try {
+            val existing = readMergeableTag(file)
+            val version = existing?.version ?: ID3V24_VERSION
             FileInputStream(file).use { input ->
+                // 旧标签的帧会并入新标签，因此只复制其后的数据
+                if (existing != null) input.channel.position(existing.length)
                 FileOutputStream(tempFile).use { output ->
-                    // 构建ID3v2.4 TXXX帧 (支持UTF-8非ASCII字符)
-                    val tag = buildId3v24TxxxTag(TXXX_DESC, base64Meta)
+                    // 构建包含TXXX帧和原有帧的ID3标签
+                    val otherFrames = existing?.frames ?: ByteArray(0)
+                    val tag = buildId3Tag(version, TXXX_DESC, base64Meta, otherFrames)
                     output.write(tag)
 
                     input.copyTo(output)
@@ -192,7 +206,7 @@
             }
             // 替换原文件
             if (file.delete() && tempFile.renameTo(file)) {
-                KLog.i("MP3 ID3v2.4 TXXX 隐式标识写入完成")
+                KLog.i("MP3 ID3v2.$version TXXX 隐式标识写入完成")
             } else {
                 if (file.exists()) tempFile.delete()
                 throw IOException("文件替换失败")
@@ -205,8 +219,21 @@
         }
     }
 
-    private fun buildId3v24TxxxTag(desc: String, text: String): ByteArray {
-        // 构建帧内容 (UTF-8编码)
+    /**
+     * The record's frame comes first and otherFrames follows it unchanged, so otherFrames must
+     * already use the frame format of the given version. Both desc and text must be ASCII for
+     * version 2.3.
+     */
+    private fun buildId3Tag(
+        version: Int,
+        desc: String,
+        text: String,
+        otherFrames: ByteArray
+    ): ByteArray {
+        // Version 2.3 does not define UTF-8, and ASCII text has the same bytes in ISO-8859-1.
+        val encoding: Byte = if (version == ID3V24_VERSION) 0x03 else 0x00
+
+        // 构建帧内容
         val frameDataBytes = desc.toByteArray(Charsets.UTF_8)
         val textBytes = text.toByteArray(Charsets.UTF_8)
 
@@ -214,7 +241,7 @@
         // terminator. With the four-byte AIGC description and 300 bytes of Base64, the content is
         // 306 bytes.
         val frameContent = ByteArray(1 + frameDataBytes.size + 1 + textBytes.size).apply {
-            this[0] = 0x03 // UTF-8编码标志
+            this[0] = encoding // 编码标志
             frameDataBytes.copyInto(this, 1)
             this[1 + frameDataBytes.size] = 0x00 // 描述终止符
             textBytes.copyInto(this, 2 + frameDataBytes.size)
@@ -223,8 +250,8 @@
         // 构建帧头
         val frameHeader = ByteArray(10).apply {
             FRAME_TXXX.toByteArray(Charsets.US_ASCII).copyInto(this, 0)
-            // Version 2.4 frame sizes are synchsafe and exclude the 10-byte frame header.
-            intToSynchsafe(frameContent.size).copyInto(this, 4)
+            // Frame sizes exclude the 10-byte frame header in both versions.
+            frameSizeToBytes(version, frameContent.size).copyInto(this, 4)
             this[8] = 0 // FrameFlags0
             this[9] = 0 // FrameFlags1
         }
@@ -232,15 +259,16 @@
         // 构建TAG头
         val tagHeader = ByteArray(10).apply {
             ID3_HEADER.toByteArray(Charsets.US_ASCII).copyInto(this, 0)
-            this[3] = ID3V24_VERSION.toByte() // 版本
+            this[3] = version.toByte() // 版本
             this[4] = 0 // 修订号
             this[5] = ID3_FLAGS.toByte() // 标志
-            // The tag size excludes the 10-byte tag header: 10 + 306 = 316, written as 0, 0, 2,
-            // 60.
-            intToSynchsafe(frameHeader.size + frameContent.size).copyInto(this, 6)
-        }
-        KLog.i("构建ID3v2.4 TXXX帧成功，size=${frameHeader.size + frameContent.size}")
-        return tagHeader + frameHeader + frameContent
+            // The tag size excludes the 10-byte tag header and is synchsafe in both versions.
+            // Without other frames it is 10 + 306 = 316, written as 0, 0, 2, 60.
+            intToSynchsafe(frameHeader.size + frameContent.size + otherFrames.size)
+                .copyInto(this, 6)
+        }
+        KLog.i("构建ID3v2.$version TXXX帧成功，size=${frameHeader.size + frameContent.size}")
+        return tagHeader + frameHeader + frameContent + otherFrames
     }
 
 
@@ -268,4 +296,90 @@
             (size and 0x7F).toByte())
     }
 
+    // Version 2.4 frame sizes are synchsafe, version 2.3 frame sizes are plain big-endian integers.
+    private fun frameSizeToBytes(version: Int, size: Int): ByteArray {
+        if (version == ID3V24_VERSION) return intToSynchsafe(size)
+        return byteArrayOf(
+            (size shr 24).toByte(),
+            (size shr 16).toByte(),
+            (size shr 8).toByte(),
+            size.toByte())
+    }
+
+    /**
+     * Reads four big-endian bytes with 7 (synchsafe) or 8 bits each. The result is negative if a
+     * byte does not fit into bitsPerByte or the value does not fit into an Int.
+     */
+    private fun readSize(bytes: ByteArray, offset: Int, bitsPerByte: Int): Int {
+        var size = 0
+        for (i in offset until offset + 4) {
+            val value = bytes[i].toInt() and 0xFF
+            if ((value shr bitsPerByte) != 0) return -1
+            size = (size shl bitsPerByte) or value
+        }
+        return size
+    }
+
+    // length covers the whole old tag with its header; frames excludes padding and the old record.
+    private class ExistingTag(val version: Int, val length: Long, val frames: ByteArray)
+
+    /**
+     * Returns null if the file does not start with an ID3 tag or if the tag cannot be merged
+     * safely: another version, any header flag, an excessive size or malformed frames.
+     */
+    private fun readMergeableTag(file: File): ExistingTag? {
+        if (file.length() < ID3_HEADER_SIZE) return null
+        return DataInputStream(FileInputStream(file)).use { input ->
+            val header = ByteArray(ID3_HEADER_SIZE)
+            input.readFully(header)
+            val version = header[3].toInt()
+            val size = readSize(header, 6, 7)
+            val supported = String(header, 0, 3, Charsets.US_ASCII) == ID3_HEADER &&
+                (version == ID3V23_VERSION || version == ID3V24_VERSION) &&
+                header[5].toInt() == ID3_FLAGS
+            if (!supported || size !in 0..MAX_MERGED_TAG_SIZE ||
+                ID3_HEADER_SIZE + size > file.length()
+            ) {
+                null
+            } else {
+                val body = ByteArray(size)
+                input.readFully(body)
+                collectOtherFrames(body, version)?.let {
+                    ExistingTag(version, (ID3_HEADER_SIZE + size).toLong(), it)
+                }
+            }
+        }
+    }
+
+    // Returns all frames except an earlier AIGC record, or null if the tag body is malformed.
+    private fun collectOtherFrames(body: ByteArray, version: Int): ByteArray? {
+        val sizeBits = if (version == ID3V24_VERSION) 7 else 8
+        val frames = ByteArrayOutputStream()
+        var pos = 0
+        while (pos + ID3_HEADER_SIZE <= body.size && body[pos].toInt() != 0) {
+            val id = String(body, pos, 4, Charsets.US_ASCII)
+            if (!id.all { it in 'A'..'Z' || it in '0'..'9' }) return null
+            val contentStart = pos + ID3_HEADER_SIZE
+            val size = readSize(body, pos + 4, sizeBits)
+            if (size < 0 || size > body.size - contentStart) return null
+
+            val end = contentStart + size
+            if (id != FRAME_TXXX || !isAigcContent(body.copyOfRange(contentStart, end))) {
+                frames.write(body, pos, end - pos)
+            }
+            pos = end
+        }
+        // Only zero padding may follow the last frame.
+        if ((pos until body.size).any { body[it].toInt() != 0 }) return null
+        return frames.toByteArray()
+    }
+
+    // The description has the same bytes in ISO-8859-1 (0) and UTF-8 (3).
+    private fun isAigcContent(content: ByteArray): Boolean {
+        val desc = "$TXXX_DESC\u0000".toByteArray(Charsets.US_ASCII)
+        return content.size > desc.size &&
+            (content[0].toInt() == 0 || content[0].toInt() == 3) &&
+            content.copyOfRange(1, 1 + desc.size).contentEquals(desc)
+    }
+
 }
